The line node can only be drawn as its texture exactly as stored. Every vertex colour is hard-wired to opaque white. The class declares a `color` field but never uses it. There is no way to tint the line, fade it out, or shade it from one end to the other. Callers who want a highlighted, dimmed or fading line have to ship a separate texture frame for each look.

The line should accept a colour, or a pair of start and end colours, plus an overall opacity. Colours must stay correct under the premultiplied-alpha blending the node already uses. The default look must stay unchanged.

Right now the constructor allocates room for sixteen floats in colorBuffer_, fills it with a literal array of 1.0f values, and rewinds it. That is four RGBA entries, one per vertex of the strip. Nothing ever writes to that buffer again. A few lines above sits a protected ccColor4B field named color, but the class neither writes nor reads it. It looks like colour was always meant to be part of this node and simply never got wired up. The header comment says as much, describing the vertex colours as fixed opaque white.

The main thing I want is a way to set that colour after construction. I also want two distinct colours at the two ends of the segment, because a line that fades towards its tip is a common need for aiming guides and trails. The strip order makes this cheap. updateVertex writes start-top, end-top, start-bottom, end-bottom into indices 0 through 7, two floats each. So vertices 0 and 2 sit at the start of the line and vertices 1 and 3 at the end. If the colour buffer gives vertices 0 and 2 the start colour and 1 and 3 the end colour, GL's Gouraud interpolation produces a gradient along the length, and the two edges of the line come out identically coloured. No extra geometry is needed.

I will keep the existing color field and give it a definite meaning: the colour at the start of the line. Beside it goes a new field for the end colour. Renaming or retyping color is not an option, because it is protected and a subclass may probably touch it. Reusing it also resolves the awkwardness of an orphaned field. Both start as opaque white, 255 in every component, so a node built by either existing factory looks exactly as it does today.

The part that needs care is blending. draw calls glBlendFunc with GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination, which is the premultiplied-alpha equation. With a source factor of one, the fragment's RGB goes straight into the framebuffer without being scaled by alpha. Suppose I fed raw colours into colorBuffer_, say red at half opacity, (1, 0, 0, 0.5). An opaque white texel modulated by that gives (1, 0, 0, 0.5). The blend then adds full red on top of half the background instead of half red. The line would brighten rather than fade. The vertex colour therefore has to be premultiplied as well: RGB multiplied by alpha, with alpha left as is. Modulating a premultiplied texel by a premultiplied colour gives a correctly premultiplied result, so the existing blend function stays valid. I considered switching the blend function to GL_SRC_ALPHA instead. That would be wrong for the frame textures, which the current GL_ONE source factor suggests are stored premultiplied. It would also change how every existing line looks.

Here is a concrete case. Take ccColor4B red with a of 128. Alpha becomes 128 / 255, about 0.502, so the four floats for each vertex are about 0.502, 0, 0, 0.502. Today those same slots hold 1, 1, 1, 1 no matter what. For the default white at 255, alpha is 1.0 and every component is 1.0. That reproduces the current literal array exactly, which is why the default path keeps the current output.

For a gradient, suppose the start colour is opaque white and the end colour is white with a of 0. Vertices 0 and 2 get 1, 1, 1, 1 and vertices 1 and 3 get 0, 0, 0, 0. The line is fully visible at the start and fades to nothing at the end. With premultiplied blending, zero in all four components means the destination is kept untouched at that end, which is exactly what a fade should do.

The public surface I need is small. A single-colour setter delegates to the two-colour setter with the same value twice. Start and end getters let callers read back what they set. An opacity setter changes only the alpha of both ends, leaving each end's RGB as it was. That makes it easy to fade a gradient line as a whole. I also want a convenience factory that takes a colour alongside the frame name and width. Built on the existing two-argument factory, it creates the node and then applies the colour. The existing factories and their signatures stay exactly as they are, so the caller that builds the node with a frame name and a width, then switches frames and positions, keeps compiling and keeps drawing white.

The incoming colours should be treated like the positions already are. setLinePosition and the constructor copy the CGPoint values into fresh objects, so later changes to the caller's points do not move the line. I will copy the ccColor4B values the same way, and the getters will return copies too. A caller mutating a shared colour object then cannot silently recolour the node without the buffer being rebuilt. On the same copy I clamp each component into 0 to 255. The fields of ccColor4B are plain ints, so nothing stops a caller from passing 300 or -5. Unclamped, that would push the premultiplied floats outside 0 to 1 and give odd results under the blend.

Writing into colorBuffer_ uses the absolute put with an index, the same way updateVertex writes vertices_. The buffer position therefore stays at zero, which glColorPointer relies on, and no rewind is needed after each update. That matters because the constructor now fills the buffer through the same routine rather than with the relative put followed by position(0). Ordering in the constructor also matters. The colour fields must be assigned before updateColorBuffer runs, and the buffer must be allocated before either, so the fields are set right after allocation.

draw gets one small addition. When both ends have an alpha of zero, every premultiplied component is zero and the blend leaves the framebuffer untouched. Issuing the bind, the pointers and the draw call then does nothing visible, so the node skips them. It is a natural consequence of fully fading a line via the opacity setter, and it changes nothing for any colour that produces visible output. The existing frameStruct_ null check stays in place alongside it.

Some comments need updating. The header must stop saying the vertex colours are fixed opaque white and instead describe the start and end colours and the premultiplication. The comment on the literal white array goes away along with the array. The color field gets documentation explaining that it is the start colour, in 0 to 255 and not premultiplied. None of the texture-coordinate handling, the vertex geometry or the nearly-equal branch in updateVertex is involved. The colour for vertex i is independent of which branch produced its position.

A test should pin down several things. A freshly built node has sixteen ones in colorBuffer_. After setLineColor with (255, 0, 0, 128), each vertex entry reads about 0.502, 0, 0, 0.502. With distinct start and end colours, indices 0 to 3 and 8 to 11 hold the start values and 4 to 7 and 12 to 15 hold the end values. setLineOpacity keeps RGB ratios while scaling them along with alpha. Out-of-range components come back clamped from the getters. Mutating the object passed in, or the one returned, leaves the buffer unchanged. Finally, the buffer's position is still zero after any update.

@@ -2,8 +2,9 @@
  * Draws a thick textured line segment as a four-vertex triangle strip. The two long edges sit
  * lineWidth_ on either side of the segment from start to end. Changing the endpoints or the width
  * rebuilds the vertices, and changing the frame copies its UVs into textureBuffer_. draw binds the
- * frame's texture and draws with premultiplied-alpha blending and fixed opaque white vertex
- * colours.
+ * frame's texture and draws with premultiplied-alpha blending. Each vertex carries the start or
+ * end colour of the line, premultiplied by its alpha, so the texture can be tinted, faded or
+ * shaded along its length; both colours default to opaque white.
  */
 package com.fenbenia.framework.drawengine.nodeelement;
 
@@ -28,7 +29,16 @@
 	protected FloatBuffer colorBuffer_;
 	protected FloatBuffer textureBuffer_;
 	
+	/**
+	 * Colour at the start of the line. Components run from 0 to 255 and are not premultiplied;
+	 * updateColorBuffer does that when it fills colorBuffer_.
+	 */
 	protected ccColor4B color;
+	
+	/**
+	 * Colour at the end of the line, blended against color along the strip.
+	 */
+	protected ccColor4B endColor_;
 	
 	/**
 	 * Offset from the centre line on each side, so the full drawn thickness is twice this value.
@@ -47,6 +57,12 @@
 		// setLinePosition is called.
 		return new CDELineNode(FrameStructName, LineWidth,
 				CGPoint.zero(), CGPoint.zero());
+	}
+	
+	public static CDELineNode lineNode(String FrameStructName, float LineWidth, ccColor4B LineColor) {
+		CDELineNode node = lineNode(FrameStructName, LineWidth);
+		node.setLineColor(LineColor);
+		return node;
 	}
 	
 	protected CDELineNode(String FrameStructName, float LineWidth,CGPoint StartPosition, CGPoint EndPosition) {
@@ -60,12 +76,11 @@
 		vfb  = ByteBuffer.allocateDirect(16 * Float.SIZE / 8);
         vfb.order(ByteOrder.nativeOrder());
         colorBuffer_ = vfb.asFloatBuffer();
-        // One opaque white RGBA entry per vertex, so the texture is drawn without tint.
-        colorBuffer_.put(new float[]{1.0f,1.0f,1.0f,1.0f,
-        		1.0f,1.0f,1.0f,1.0f,
-        		1.0f,1.0f,1.0f,1.0f,
-        		1.0f,1.0f,1.0f,1.0f}); 
-        ((Buffer) colorBuffer_).position(0);
+        // Both ends start as opaque white, so the texture is drawn without tint until a colour
+        // is set. The buffer is written with absolute puts and stays at position 0.
+        color = new ccColor4B(255, 255, 255, 255);
+        endColor_ = new ccColor4B(255, 255, 255, 255);
+        updateColorBuffer();
         
         // Four vertices with x and y each, and the same layout for the texture coordinates below.
         vfb = ByteBuffer.allocateDirect( 8 * Float.SIZE / 8);
@@ -92,6 +107,62 @@
 		updateVertex();
 	}
 	
+	public void setLineColor(ccColor4B LineColor) {
+		setLineColor(LineColor, LineColor);
+	}
+	
+	public void setLineColor(ccColor4B StartColor, ccColor4B EndColor) {
+		// The colours are copied, like the positions, so later changes to the caller's objects do
+		// not recolour the line.
+		color = makeClampedColor(StartColor.r, StartColor.g, StartColor.b, StartColor.a);
+		endColor_ = makeClampedColor(EndColor.r, EndColor.g, EndColor.b, EndColor.a);
+		updateColorBuffer();
+	}
+	
+	public ccColor4B getStartColor() {
+		return new ccColor4B(color.r, color.g, color.b, color.a);
+	}
+	
+	public ccColor4B getEndColor() {
+		return new ccColor4B(endColor_.r, endColor_.g, endColor_.b, endColor_.a);
+	}
+	
+	public void setLineOpacity(int Opacity) {
+		// Only the alpha of both ends changes; the RGB of each end stays as it was set.
+		color = makeClampedColor(color.r, color.g, color.b, Opacity);
+		endColor_ = makeClampedColor(endColor_.r, endColor_.g, endColor_.b, Opacity);
+		updateColorBuffer();
+	}
+	
+	protected static ccColor4B makeClampedColor(int r, int g, int b, int a) {
+		return new ccColor4B(clampComponent(r), clampComponent(g),
+				clampComponent(b), clampComponent(a));
+	}
+	
+	protected static int clampComponent(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+	
+	protected void updateColorBuffer() {
+		// Vertices 0 and 2 sit at the start of the line and 1 and 3 at the end, matching the
+		// strip order that updateVertex writes.
+		putVertexColor(0, color);
+		putVertexColor(1, endColor_);
+		putVertexColor(2, color);
+		putVertexColor(3, endColor_);
+	}
+	
+	protected void putVertexColor(int vertexIndex, ccColor4B vertexColor) {
+		// draw blends with GL_ONE as the source factor, so RGB is premultiplied by alpha here to
+		// keep a translucent colour from brightening the line.
+		float alpha = vertexColor.a / 255.0f;
+		int offset = vertexIndex * 4;
+		colorBuffer_.put(offset, vertexColor.r / 255.0f * alpha);
+		colorBuffer_.put(offset + 1, vertexColor.g / 255.0f * alpha);
+		colorBuffer_.put(offset + 2, vertexColor.b / 255.0f * alpha);
+		colorBuffer_.put(offset + 3, alpha);
+	}
+	
 	protected void updateVertex() {
 		CGPoint diff = CGPoint.ccpSub(endPosition_, startPosition_);
 		// When the ends are within 1 unit, the direction is not normalized and the thickness is
@@ -148,7 +219,9 @@
 	
 	@Override
 	public void draw(GL10 gl) {
-		if (frameStruct_ != null) {
+		// A line whose ends are both fully transparent adds nothing under premultiplied blending,
+		// so it is skipped.
+		if (frameStruct_ != null && (color.a > 0 || endColor_.a > 0)) {
 			// Relies on the vertex, colour and texture-coordinate client states already being
 			// enabled, since this method does not enable them.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, frameStruct_._texture.name());
